A tapped video or an auth failure can open the same screen more than once. A quick double tap on a result opens two preview screens stacked on top of each other. Several search pages failing together with a recoverable auth error put the consent screen up several times. Each stream that starts a screen should start it once and ignore further events until the user is back on the search screen. After that, the next tap or error should work normally. The empty-state title and the result pages must behave exactly as they do now.

This handler serves four LiveData streams, and the kind fixed at construction picks the action. Kinds 0 and 1 only touch the views and the adapter: they set the empty-state text and submit a new page of results. Kind 2 and the default kind start other screens. Kind 2 calls `searchActivity.authorizationLauncher.launch(exception.getIntent(), null)` every time an exception arrives. The default branch builds an Intent for `YoutubePreviewActivity`, puts the tapped video under "video" and calls `launcher.launch(intent, null)` every time a video arrives. Neither branch remembers that it has just started something.

That is the gap. A launch through an ActivityResultLauncher is asynchronous. The activity keeps running on the main thread until the system pauses it, so any event that reaches the observer in that window goes through the same branch again. A fast double tap on a list item is the obvious case: two YoutubeVideo values arrive back to back and two preview screens open. The auth stream can do the same when more than one request fails with UserRecoverableAuthIOException at about the same time, which is likely with paging, since several loads can be in flight together. The user then has to dismiss the consent screen once for each failure.

Each handler instance serves exactly one stream. So one boolean per instance is enough to say that this stream has a screen in flight, and the two launching kinds need no separate state. I call it launchPending. Kinds 0 and 1 never set it, so their behaviour cannot change.

The real question is when to clear it. One option is a time window that drops a second event within some number of milliseconds. That is a guess, though. It would still let a third tap through on a slow device, and it would swallow a legitimate tap made quickly after the user returns. I would rather tie it to the screen itself. The screen that was started covers the search activity, and when the user comes back from it, the search activity resumes. ON_RESUME is therefore the moment the flag should drop. The file already imports Lifecycle and already reads `searchActivity.getLifecycle()` in kind 1, so observing the lifecycle stays within what the class touches today. LifecycleEventObserver gives the event directly. It needs two imports, LifecycleEventObserver and LifecycleOwner, for the callback signature.

One subtlety decides the order of operations. When an observer is attached to a LifecycleRegistry, the registry immediately replays the events up to the current state. The activity is usually resumed when a tap comes in, so attaching the observer fires ON_RESUME synchronously. If I set launchPending first and attached the observer afterwards, that replay would clear the flag at once and the guard would do nothing. So the helper that claims the slot works in this order: it returns false if a launch is already pending, attaches the resume observer on first use, and only then sets launchPending to true and returns true. A second boolean, resumeObserverAdded, makes sure the observer is attached once per handler rather than once per launch. I attach it lazily rather than in the constructor so that kinds 0 and 1 never register anything.

Here is the double tap under the present lines. The first video arrives, and the default branch builds an intent and launches the preview. Before the system pauses the activity, the second video arrives and takes the same path, so a second preview is launched. Under the new lines, the first video finds launchPending false. The helper attaches the observer, which receives the replayed ON_RESUME while the flag is still false, then sets the flag and lets the launch go ahead. The second video finds launchPending true, and the branch returns before building an intent. When the user closes the preview and the search screen resumes, ON_RESUME sets the flag back to false and the next tap opens a preview again.

Here is a burst of auth errors. Under the present lines, three exceptions delivered one after another produce three calls to `authorizationLauncher.launch`. Under the new lines only the first reaches the launcher and the other two return early. The result of the consent screen still goes to whatever callback authorizationLauncher was registered with. A later failure, after the user is back, launches the consent screen again as it does today.

The launch itself can fail. ActivityResultLauncher.launch throws when no activity can handle the intent, and the auth intent comes from outside the app, so that is not far-fetched. If the flag stayed set after a throw, no screen would cover the activity, no resume would follow, and the stream would be stuck ignoring every later event. I wrap both launch calls so that a RuntimeException clears launchPending and is then rethrown unchanged. Callers see the same exception they see today, and the next event gets a fair try.

The drop happens before the Intent is built in the default branch, so a dropped tap costs nothing. The existing `checkNotNullExpressionValue(it, "it")` stays ahead of the guard, so a null video still fails the same way whether or not a launch is pending. In kind 2 the `checkNotNullParameter` on the activity also stays first. The default branch used to fall off the end of the switch, and now it returns explicitly after the early exit. That is only for clarity, because nothing follows the switch.

Some edge cases. The activity may be recreated while a screen is up. The new activity probably builds new handlers, whose flags start false and which attach their own observers, so nothing is carried over wrongly. The old observer stays with the old, destroyed lifecycle. LiveData delivers only while the owner is at least STARTED. If an event comes in while the activity is started but not resumed, attaching the observer replays nothing past ON_START, the flag is set, and the next real resume clears it, which is still correct. Everything here runs on the main thread, where LiveData dispatch and lifecycle callbacks both happen, so the plain booleans need no synchronisation.

Beyond the two launching branches, the header comment needs a sentence saying that launches are guarded until the activity resumes. The javadoc on kind should say which kinds launch screens. Both new fields need short comments, because their interplay with the replayed ON_RESUME is easy to break by reordering.

A test should pin down several behaviours. Two videos delivered back to back with the activity resumed cause one preview launch. Returning to resumed allows a second launch. A launcher that throws leaves the next event free to launch. Kinds 0 and 1 never add a lifecycle observer. The ordering case also deserves its own check: with the lifecycle already RESUMED, the first event must leave launchPending true after the call, which would fail if the flag were set before the observer was attached.

@@ -4,7 +4,9 @@
  * empty-state prompt from the current query and submits a new page of results to the adapter. Kind
  * 2 launches the authorization intent carried by a recoverable auth error. Any other kind opens
  * the preview screen for a tapped video. The title's visibility is left to SearchStateUpdater;
- * this class only sets its text.
+ * this class only sets its text. The two kinds that start a screen start it at most once at a
+ * time: further events on the same stream are dropped until the activity resumes again, so a
+ * double tap or a burst of auth errors does not stack copies of the same screen.
  */
 package app.youtube.ui;
 
@@ -14,6 +16,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
@@ -33,9 +37,19 @@
 public final class SearchEventHandler implements Observer {
     public final YoutubeSearchActivity activity;
     /**
-     * Fixed at construction; values above 2 all take the default branch.
+     * Fixed at construction; values above 2 all take the default branch. Kind 2 and the default
+     * branch start screens; kinds 0 and 1 only update views and the adapter.
      */
     public final int kind;
+    /**
+     * True from the moment this handler starts a screen until the activity resumes again. Only
+     * the launching kinds ever set it, so kinds 0 and 1 are unaffected.
+     */
+    private boolean launchPending;
+    /**
+     * Whether the observer that clears launchPending on ON_RESUME has been attached yet.
+     */
+    private boolean resumeObserverAdded;
 
     public SearchEventHandler(YoutubeSearchActivity activity, int kind) {
         this.kind = kind;
@@ -103,9 +117,21 @@
                 UserRecoverableAuthIOException exception = (UserRecoverableAuthIOException) o;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
 
+                // Several failed loads can report an auth error together; only the first one
+                // puts the consent screen up until the user is back on this screen.
+                if (!tryBeginLaunch()) {
+                    return;
+                }
+
                 // The exception's intent asks the user to grant access, and its result goes to
                 // whichever callback authorizationLauncher was registered with.
-                searchActivity.authorizationLauncher.launch(exception.getIntent(), null);
+                try {
+                    searchActivity.authorizationLauncher.launch(exception.getIntent(), null);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so no resume will follow to release the slot.
+                    launchPending = false;
+                    throw e;
+                }
                 return;
             }
             default: {
@@ -113,6 +139,10 @@
                 YoutubeVideo it = (YoutubeVideo) o;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                // A second tap delivered before the activity pauses would open a second preview.
+                if (!tryBeginLaunch()) {
+                    return;
+                }
                 ActivityResultLauncher<Intent> launcher =
                         searchActivity.previewLauncher;
                 Intent intent =
@@ -120,8 +150,40 @@
                 // Stored under "video", the same key ActivityResultHandler's kind 0 reads from a
                 // returned intent.
                 intent.putExtra("video", it);
-                launcher.launch(intent, null);
+                try {
+                    launcher.launch(intent, null);
+                } catch (RuntimeException e) {
+                    // Nothing was started, so no resume will follow to release the slot.
+                    launchPending = false;
+                    throw e;
+                }
+                return;
             }
         }
     }
+
+    /**
+     * Claims the single launch slot for this handler. Returns false while an earlier launch is
+     * still in flight, so events that arrive before the activity comes back are dropped.
+     */
+    private boolean tryBeginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        if (!resumeObserverAdded) {
+            resumeObserverAdded = true;
+            // Attaching while the activity is already resumed replays ON_RESUME at once, so the
+            // observer must be in place before launchPending is set.
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        launchPending = false;
+                    }
+                }
+            });
+        }
+        launchPending = true;
+        return true;
+    }
 }
